The like-to-push tests only ever show a list holding a single post, whose owner is the only user with a stored token. A like that always read the first post, or pushed to every stored token, would still pass. Please cover lists with more than one post: a like on a later row must reach that row's owner and nobody else, with that post's data, and likes on two posts must produce one push each, correctly addressed. The existing checks must all stay, because a notification sent to the wrong person is the failure that matters most here.

The present helper, curtir, takes one MensagemParaFa, wraps it in Collections.singletonList, hands that to an AdapterMensagemParaFa and clicks the star inside getChildAt(0). Every like in these tests therefore comes from row zero of a list of size one. That is enough to prove that a push goes out, but it says very little about which post the push is built from.

The same narrowness applies to the tokens. The test for the basic like stores tokenDoDono for uidDono, and the token-change test stores a token for that same user. With only one user under Tokens, picking the right token and picking any token at all give identical results.

Take a concrete fault: suppose the click handler used the first element of the list instead of the tapped row. Under the present lines the list is just post1 by uidDono, so the request carries tokenDoDono, userId post1 and idMsg uidDono, and every assertion holds. With a list of post1 by uidDono and post2 by uidOutro and a tap on position 1, the same fault still yields tokenDoDono, where the right answer is tokenDoOutro, and the test fails as it should.

A second fault has the same shape: a lookup that walks every child of Tokens and sends to each. Today there is one child, so one request is sent and the count of 1 is satisfied. With tokens for both uidDono and uidOutro, it would send two requests, and a check that exactly one arrives exposes it.

So the fixture needs to show several posts and tap a chosen one. I split curtir along that line: mostrar builds the activity and the list from any number of posts and returns the RecyclerView, and tocarEstrela taps the star at a given position. curtir itself stays as a one-line combination of the two for a lone post, which keeps the calls in the existing tests as they are and keeps them easy to read.

I considered simply giving curtir an index and a list. That works for a single tap, but it builds a fresh activity and a fresh adapter on each call, so two likes would never pass through the same adapter. Any state that leaks from one like to the next within one adapter would then stay hidden. Returning the list from mostrar lets a test tap twice in the same one.

Finding the row needs care. getChildAt counts the views that are laid out, not the adapter positions, and a tall row could leave the second one outside the window, in which case getChildAt(1) gives null. tocarEstrela therefore scrolls to the position first, idles the main looper so the layout runs, and then asks for the holder with findViewHolderForAdapterPosition. For position 0 of a one-post list this lands on the same row as before.

The idle after the click stays where it is, because work posted by the click still has to run before the requests are read. The comment above the first idle speaks of a single row and of getChildAt(0), neither of which is true any longer, so it has to be reworded to talk about the row at the wanted position.

The assertions on a request are about to be needed in several tests: the addressed token, the notification type, the post id in userId, the owner id in idMsg, and the title. I gather them in conferirEnvio, which takes the expected token, owner and post. The pairing of userId with the post and idMsg with the owner is easy to get backwards, so the comment that explains it moves along with the checks. The basic test keeps its own check on the start of the body, since that depends on the name it sets.

Building a post with its two ids is the other repeated fragment, so a small postagem method does that. The first test still sets the description Oi afterwards. The token-change test sets no description today and still sets none, which also tells me that the new tests can probably do without one.

The first new case has both owners with tokens and a like on the second row. It asks for two requests within 2000 ms and expects to get one, the same approach the token-change test already uses to show that nothing further is sent. Asking for only one would return as soon as the first arrived and could miss a stray push to the other owner. It then checks the request in full against tokenDoOutro, uidOutro and post2.

The second new case likes both rows of one list. The pushes most likely travel asynchronously, so tapping twice without waiting could make their arrival order uncertain. I wait for the first request before the second tap; after that the list should hold the first owner's request at index 0 and the second owner's at index 1. This assumes the endpoint returns requests in order of arrival and keeps earlier ones after they are read. The latter fits the token-change test, which reads once and later still expects a count of 1.

What I deliberately leave out is a like on a post whose owner has no token. Sending nothing would be the sensible outcome, but nothing in these lines establishes it, and I do not want to fix a behaviour by guesswork. The same goes for taking a like back: whether a second tap on the same star should stay silent has to be checked against the adapter before a test claims it.

On the mechanics, Collections is used only for the single-element list, so its import gives way to Arrays, which turns the varargs into the list for the adapter. The adapter then gets a fixed-size list instead of an immutable one; both refuse additions, and nothing in the tests relies on the difference. The remaining types, RecyclerView, List and JsonObject, are already in use here, so no further import is required.

@@ -29,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import fcm.standin.FcmSendEndpoint;
@@ -64,17 +64,47 @@
         System.setProperty(Client.BASE_URL_PROPERTY, push.baseUrl());
     }
 
-    /** Shows the post in an AdapterMensagemParaFa row and taps its star. */
+    /** Builds a post with the given owner id and post id. */
+    private static MensagemParaFa postagem(String idDono, String idPostagem) {
+        MensagemParaFa post = new MensagemParaFa();
+        post.setId(idDono);
+        post.setIdPostagem(idPostagem);
+        return post;
+    }
+
+    /** Checks the address and the data of one push, all but its body. */
+    private static void conferirEnvio(JsonObject envio, String token, String idDono, String idPostagem) {
+        assertEquals(token, envio.get("to").getAsString());
+        JsonObject data = envio.getAsJsonObject("data");
+        assertEquals("gostouPostagem", data.get("tipoNotificacao").getAsString());
+        // In the data, userId holds the post id and idMsg holds the owner id.
+        assertEquals(idPostagem, data.get("userId").getAsString());
+        assertEquals(idDono, data.get("idMsg").getAsString());
+        assertEquals("Curtiu sua Postagem", data.get("title").getAsString());
+    }
+
+    /** Shows the post alone in a list and taps its star. */
     private static void curtir(MensagemParaFa post) {
+        tocarEstrela(mostrar(post), 0);
+    }
+
+    /** Shows the posts in an AdapterMensagemParaFa list, one row each. */
+    private static RecyclerView mostrar(MensagemParaFa... posts) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView lista = new RecyclerView(activity);
         lista.setLayoutManager(new LinearLayoutManager(activity));
-        lista.setAdapter(new AdapterMensagemParaFa(Collections.singletonList(post), activity));
+        lista.setAdapter(new AdapterMensagemParaFa(Arrays.asList(posts), activity));
         activity.setContentView(lista);
-        // Idling the main looper lets the RecyclerView lay out its single row, so getChildAt(0)
-        // has a view when the star is clicked.
+        return lista;
+    }
+
+    /** Scrolls to the row at the given position and taps its star. */
+    private static void tocarEstrela(RecyclerView lista, int posicao) {
+        lista.scrollToPosition(posicao);
+        // Idling the main looper lets the RecyclerView lay out the row at that position, so it
+        // has a holder when the star is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        lista.getChildAt(0).findViewById(R.id.star_button3).performClick();
+        lista.findViewHolderForAdapterPosition(posicao).itemView.findViewById(R.id.star_button3).performClick();
         // Idles again so work posted by the click runs before the test reads the endpoint.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,9 +116,7 @@
         // The owner's token is stored before the like, at Tokens/uidDono, where the like looks it
         // up.
         FirebaseDatabase.getInstance().getReference("Tokens").child("uidDono").setValue(new Token("tokenDoDono"));
-        MensagemParaFa post = new MensagemParaFa();
-        post.setId("uidDono");
-        post.setIdPostagem("post1");
+        MensagemParaFa post = postagem("uidDono", "post1");
         post.setDescricao("Oi");
         curtir(post);
 
@@ -96,13 +124,8 @@
         List<JsonObject> enviados = push.awaitRequests(1, 5000);
         assertEquals(1, enviados.size());
         JsonObject envio = enviados.get(0);
-        assertEquals("tokenDoDono", envio.get("to").getAsString());
+        conferirEnvio(envio, "tokenDoDono", "uidDono", "post1");
         JsonObject data = envio.getAsJsonObject("data");
-        assertEquals("gostouPostagem", data.get("tipoNotificacao").getAsString());
-        // In the data, userId holds the post id and idMsg holds the owner id.
-        assertEquals("post1", data.get("userId").getAsString());
-        assertEquals("uidDono", data.get("idMsg").getAsString());
-        assertEquals("Curtiu sua Postagem", data.get("title").getAsString());
         // Only the start of the body is fixed. It is the name set through atualizarNomeUsuario,
         // followed by the fixed phrase.
         assertTrue(data.get("body").getAsString().startsWith("Ana: Gostou da sua postagem"));
@@ -112,9 +135,7 @@
     public void aTokenChangeAfterALikeSendsNoSecondPush() throws Exception {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@exemplo.com", "segredo1");
         FirebaseDatabase.getInstance().getReference("Tokens").child("uidDono").setValue(new Token("tokenDoDono"));
-        MensagemParaFa post = new MensagemParaFa();
-        post.setId("uidDono");
-        post.setIdPostagem("post1");
+        MensagemParaFa post = postagem("uidDono", "post1");
         curtir(post);
         assertEquals(1, push.awaitRequests(1, 5000).size());
 
@@ -126,4 +147,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, push.awaitRequests(2, 2000).size());
     }
+
+    @Test
+    public void aLikeOnTheSecondRowReachesOnlyItsOwner() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@exemplo.com", "segredo1");
+        FirebaseDatabase.getInstance().getReference("Tokens").child("uidDono").setValue(new Token("tokenDoDono"));
+        FirebaseDatabase.getInstance().getReference("Tokens").child("uidOutro").setValue(new Token("tokenDoOutro"));
+        tocarEstrela(mostrar(postagem("uidDono", "post1"), postagem("uidOutro", "post2")), 1);
+
+        // Asks for two requests, so a stray push to the first row's owner would be counted too.
+        List<JsonObject> enviados = push.awaitRequests(2, 2000);
+        assertEquals(1, enviados.size());
+        conferirEnvio(enviados.get(0), "tokenDoOutro", "uidOutro", "post2");
+    }
+
+    @Test
+    public void likesOnTwoPostsSendOnePushEach() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@exemplo.com", "segredo1");
+        FirebaseDatabase.getInstance().getReference("Tokens").child("uidDono").setValue(new Token("tokenDoDono"));
+        FirebaseDatabase.getInstance().getReference("Tokens").child("uidOutro").setValue(new Token("tokenDoOutro"));
+        RecyclerView lista = mostrar(postagem("uidDono", "post1"), postagem("uidOutro", "post2"));
+        tocarEstrela(lista, 0);
+        // Waits for the first push before the second like, so the two arrive in a known order.
+        assertEquals(1, push.awaitRequests(1, 5000).size());
+        tocarEstrela(lista, 1);
+
+        List<JsonObject> enviados = push.awaitRequests(2, 5000);
+        assertEquals(2, enviados.size());
+        conferirEnvio(enviados.get(0), "tokenDoDono", "uidDono", "post1");
+        conferirEnvio(enviados.get(1), "tokenDoOutro", "uidOutro", "post2");
+    }
 }
